The storage gating of the merger button is only checked for one click and one answer. Nothing shows that a denied button stays gated and asks again on the next click. Nothing shows that the system request names both storage permissions, since only its action is compared. Nothing shows that a button opens directly once storage is granted, or that the storage rationale appears before any system request. A regression in any of these paths would still pass. The tests should pin down the whole ask, deny, ask again and grant cycle, and the rationale ordering.

The gating test, aGrantOpensTheScreenOfTheButtonThatAskedForItADenialNone, launches the welcome screen and starts MainActivity straight from it, which skips consent and leaves storage ungranted. It consumes that start with AppFlow.nextStarted(), clicks merger_btn and compares the action of the next started intent to "android.content.pm.action.REQUEST_PERMISSIONS". It then calls onRequestPermissionsResult with code 12305 twice, once with both results denied and once with both granted after AppFlow.grantPermissions(). It expects nothing after the denial and AudioMixActivity with class_type 2 after the grant. This is a single round, and it leaves several behaviours the file's own header promises unchecked.

The first gap is the content of the request. Only the action is compared, so a click that asked for READ_EXTERNAL_STORAGE alone, or for some unrelated permission, would pass. The platform puts the requested names into the extra "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" of that same intent, and the test already passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to the callback. The screen probably asks for exactly those two, so the check should be that each of them appears among the requested names.

The second gap is what a denial leaves behind. The header says storage "must gate the merger button until it is granted", but after the one denial nobody clicks again. Suppose the screen stored the denial as a final answer and then either opened AudioMix on the next click or silently did nothing. Both would slip through today, because the test ends its denied path with a single assertNull. A second round of click then denial must again produce a permission request, and then nothing.

The third gap is the already-granted path. The test only reaches AudioMix through the permission callback. It never shows that a click made while storage is granted skips the request and opens the screen at once. The launcher test reaches that path indirectly through AppFlow.startToMain, but it does not say whether permissions were granted there, and it does not check that no request came first. A click after AppFlow.grantPermissions() on the directly started main screen must give AudioMixActivity with class_type 2 as the very next intent, and then nothing further.

The fourth gap is in the rationale test. With setShouldShowRequestPermissionRationale set for WRITE_EXTERNAL_STORAGE, it looks up the text of the latest dialog and counts views holding R.string.permission_rationale. It does not check that the dialog is showing, and it does not check that the system request waits for the dialog. A launch that fired the request and also left a dismissed dialog behind would pass. I want the dialog to be showing and AppFlow.nextStarted() to be null right after the launch. The consent test already shows that a launch leaves nothing in that queue on its own, since it expects null after a declined consent. So a null here means no request went out.

Both gating tests need the same setup: launch, start MainActivity from the welcome activity, drop that start. They also need the same two checks: the request is a storage request, and the answer arrives with code 12305 and both storage names. I am moving these into private static helpers next to assertOpens, in the same style. The storage names and the request code become constants, so the literal 12305 and the array appear once. The per-test `storage` local goes away. This is not tidying for its own sake. Without the helpers the new test would copy every line of setup and both callback calls with their two-element result arrays.

I keep the existing test name and its existing asserts in their order. Its original checks stay the same: the request action after the click, null after a denial, and AudioMix 2 after a granted answer. It gains the name check through the helper. It also gains an assertNull right after the request, which states that the click started only the request and not the screen as well. The trailing AppFlow.idle(2000) stays.

The new behaviour goes in its own test rather than being stretched into the old one. The old test describes the callback path, where the grant arrives as an answer. The new one describes a user who denies, retries, denies again and later ends up with storage granted. It runs two rounds of click, request check, denial and null in a loop. Two rounds is enough to show that the first denial did not change what the second click does. After grantPermissions it clicks once more without any callback. It expects AudioMix with class_type 2 and then null.

I considered asserting what happens for a partial grant, with one result granted and one denied, or for an answer carrying a different request code. I cannot tell from this file whether the screen reads grantResults or checks the real permission state after the callback. The existing test grants through AppFlow before delivering the granted answer, which hints at the latter, but nothing confirms it. Pinning either behaviour would invent a contract rather than test one, so I leave both out.

There is an edge case in the repeated-denial loop. If shouldShowRequestPermissionRationale were true after a denial, the second click might show the rationale dialog instead of asking. Robolectric's package manager answers false unless told otherwise, and only the rationale test sets it. So the second click should go straight to the system request. If names is null because the screen asked through some path without that extra, Arrays.asList would throw. That would be a real failure of the request check and not a test bug.

Here is an example of the difference. Take a screen whose second merger click, after one denial, opens AudioMixActivity directly. Under the present lines the gating test clicks once, sees REQUEST_PERMISSIONS, denies, sees null, grants, sees AudioMix 2, and passes. Under the new lines the second round's assertAsksForStorage gets an intent whose action is null, because its component is AudioMixActivity. The comparison to "android.content.pm.action.REQUEST_PERMISSIONS" fails. Take instead a screen that requests only READ_EXTERNAL_STORAGE. Today the action alone matches and the test passes. With the new lines the names list is just the read permission, contains("android.permission.WRITE_EXTERNAL_STORAGE") is false, and the message names the missing permission.

The file needs android.app.Dialog for the rationale variable, and java.util.Arrays and java.util.List for the name check. The header comment describes what the permission and rationale checks cover, so I extend it to state the new expectations. The rest of the header stays as it is: consent, buttons, drawer items, and the note on nextStarted returning null. Nothing outside this test class calls these members, so the private helpers and constants affect nobody else.

@@ -1,10 +1,12 @@
 /*
  * Checks the start of the app and the main screen. Every button and two drawer items must start
  * the right screen with the right class_type. Storage permission must gate the merger button until
- * it is granted. The privacy consent must quit the app on denial and stop asking once accepted. A
- * storage rationale dialog must carry a message. Each check clicks or answers something and then
- * reads the next started intent from AppFlow.nextStarted; it returns null when nothing was
- * started.
+ * it is granted: every click without it asks the system for both storage permissions, a denial
+ * starts nothing and leaves the button gated, and once granted the button opens its screen without
+ * asking. The privacy consent must quit the app on denial and stop asking once accepted. A storage
+ * rationale dialog must carry a message and show before any system request is started. Each check
+ * clicks or answers something and then reads the next started intent from AppFlow.nextStarted; it
+ * returns null when nothing was started.
  */
 package audio.ringtonemaker.ringtone.cutter;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,6 +53,47 @@
         if (classType >= 0) {
             assertEquals(classType, next.getIntExtra("class_type", -1));
         }
+    }
+
+    private static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /** The request code the main screen uses when it asks for storage. */
+    private static final int STORAGE_REQUEST = 12305;
+
+    /**
+     * Starts MainActivity directly from the launcher screen. This skips the consent and leaves the
+     * permissions ungranted, so storage-gated buttons have to ask first. The start of MainActivity
+     * itself is consumed, so the next intent read is the one a click causes.
+     */
+    private static MainActivity startMainWithoutPermissions() {
+        Activity welcome = AppFlow.launch();
+        Intent toMain = new Intent(welcome, MainActivity.class);
+        MainActivity main = (MainActivity) AppFlow.start(toMain);
+        AppFlow.nextStarted();
+        return main;
+    }
+
+    /**
+     * The next started intent must be the system permission request instead of a screen, and it
+     * must name both storage permissions.
+     */
+    private static void assertAsksForStorage() {
+        Intent next = AppFlow.nextStarted();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next.getAction());
+        String[] names = next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        List<String> asked = Arrays.asList(names);
+        for (String permission : STORAGE) {
+            assertTrue(permission + " was not asked for", asked.contains(permission));
+        }
+    }
+
+    /**
+     * The system's answer is delivered by calling the callback directly with the same request code
+     * and the same result for both storage permissions.
+     */
+    private static void answerStorage(MainActivity main, int result) {
+        main.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{result, result});
     }
 
     @Test
@@ -75,29 +121,40 @@
 
     @Test
     public void aGrantOpensTheScreenOfTheButtonThatAskedForItADenialNone() {
-        Activity welcome = AppFlow.launch();
-        // Starting MainActivity directly skips the consent and leaves the permissions ungranted,
-        // so the merger button has to ask for storage first.
-        Intent toMain = new Intent(welcome, MainActivity.class);
-        MainActivity main = (MainActivity) AppFlow.start(toMain);
-        AppFlow.nextStarted();
+        MainActivity main = startMainWithoutPermissions();
         main.findViewById(R.id.merger_btn).performClick();
-        // With storage not granted, the click starts the system permission request instead of a
-        // screen.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppFlow.nextStarted().getAction());
-        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"};
-        // The system's answer is delivered by calling the callback directly with the same request
-        // code. A denial of both permissions must start nothing.
-        main.onRequestPermissionsResult(12305, storage,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // With storage not granted, the click starts the system permission request and nothing
+        // else.
+        assertAsksForStorage();
+        assertNull(AppFlow.nextStarted());
+        // A denial of both permissions must start nothing.
+        answerStorage(main, PackageManager.PERMISSION_DENIED);
         assertNull(AppFlow.nextStarted());
         AppFlow.grantPermissions();
         // After the grant, the same answer opens the screen of the button that asked, which is
         // AudioMix with class_type 2.
-        main.onRequestPermissionsResult(12305, storage,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
         assertOpens(AudioMixActivity.class, 2);
+        AppFlow.idle(2000);
+    }
+
+    @Test
+    public void aDeniedButtonAsksAgainOnEveryClickAndStopsAskingOnceGranted() {
+        MainActivity main = startMainWithoutPermissions();
+        // Two rounds of click and denial: each click asks again and each denial starts nothing, so
+        // a denial is never taken as a lasting answer that lets the button through.
+        for (int round = 0; round < 2; round++) {
+            main.findViewById(R.id.merger_btn).performClick();
+            assertAsksForStorage();
+            answerStorage(main, PackageManager.PERMISSION_DENIED);
+            assertNull(AppFlow.nextStarted());
+        }
+        // Once storage is granted, a click opens the merger screen straight away, with no request
+        // before it and nothing else started after it.
+        AppFlow.grantPermissions();
+        main.findViewById(R.id.merger_btn).performClick();
+        assertOpens(AudioMixActivity.class, 2);
+        assertNull(AppFlow.nextStarted());
         AppFlow.idle(2000);
     }
 
@@ -137,8 +194,13 @@
         shadowOf(AppFlow.app().getPackageManager())
                 .setShouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE", true);
         AppFlow.launch();
+        Dialog rationale = ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        // The rationale comes first: while it shows, no system permission request has been
+        // started.
+        assertNull(AppFlow.nextStarted());
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found,
+        rationale.getWindow().getDecorView().findViewsWithText(found,
                 AppFlow.app().getString(R.string.permission_rationale), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
     }
